Metric type names can only be turned into constants by an exact match on the hyphenated external name. "quality-rule" works, but "QUALITY_RULE", "Quality-Rule" or a name with stray spaces gives back null. Nothing says why, and nothing lists the accepted names. Callers that read types from hand-written input need a stricter, friendlier conversion. It should tolerate case, underscores and surrounding blanks. When a name is still not recognised, it should fail with a message that lists the valid names in declaration order. The existing exact lookup and its null result must stay exactly as they are.

Today the only way from a string to a constant is enumOf. It returns UNKNOWN for a null argument and otherwise returns string2enum.get(type). The map is filled in the static block from toString, so its keys are exactly the hyphenated names. The one null key belongs to UNKNOWN. The comment there already says that "QUALITY_RULE" finds nothing, and the comment in enumOf warns that an unrecognised string comes back as null. For a compiler that reads metric definitions written by people, that is harsh. A different case, an underscore, or a trailing blank all turn into a silent null, and the author never learns what would have been accepted.

I do not want to change enumOf itself. Metric stores enumOf(type) as its type and asks isActivatedMetric and isAttachmentMetric about enumOf results. IMPLSystemMetricsHandler switches on it. Some of that code probably depends on today's exact-match behaviour, including the null for unknown text. If enumOf started accepting "Quality_Rule", or returned UNKNOWN instead of null, it would quietly change what those paths see. So the lenient conversion goes into a separate public static method. Callers opt into it, and enumOf, toString and the string2enum map stay untouched.

The new method normalises its input before looking it up. It trims, lower-cases with Locale.ROOT, and turns underscores and spaces into hyphens. Lower-casing with a fixed locale matters because the compiler's output should not depend on the default locale of the machine. Folding underscores onto hyphens has a useful side effect. The constant name QUALITY_RULE and the external name quality-rule both normalise to "quality-rule", so one key per constant covers both spellings. There is no need to register name() separately.

The lenient lookup needs its own map, keyed by the normalised external name, and it is filled in the same static block. UNKNOWN has a null name, so it cannot be normalised and is skipped. That is also right in substance: no input text should map to UNKNOWN through this path. The same loop collects the external names in declaration order into a list, which is wrapped unmodifiable and exposed through a small accessor. Error messages can then show what is valid, much as Metrics already reports the expected documentation sections. I update the UNKNOWN doc comment so it records that UNKNOWN is left out of both. The static block runs after the constants are built, and calling the private static normalise helper from it is fine.

On failure, the new method throws IllegalArgumentException instead of returning null. A null argument gets a "missing" message. Any other unmatched text gets "Invalid metric type '<text>', expected one of " followed by the list, which prints in the usual bracketed, comma-separated form. I throw rather than return UNKNOWN because the system-metrics builder writes "N/A" for UNKNOWN. A typo would then go into the output instead of being reported.

Some examples. For "Quality_Rule", enumOf returns null today and still does afterwards. The new method normalises it to "quality-rule" and returns QUALITY_RULE. For " sizing-measure ", enumOf returns null, because the blanks are part of the key. The new method returns SIZING_MEASURE. For "unknown", both enumOf and the map give null today. The new method throws "Invalid metric type 'unknown', expected one of [business-criterion, technical-criterion, quality-rule, quality-distribution, quality-distribution-category, quality-measure, sizing-measure, folder, cost, user, delta, background-fact, diagnosis]".

One edge case to check is whether the folding could make two constants collide. The external names all differ after lower-casing and replacing underscores, so each normalised key is unique. A later constant whose name differs only by case or separator would collide, and a test that compares the lenient map size with the number of named constants would catch that. Another edge case: the empty string trims to "", which matches nothing, so it throws with the expected-names message.

Tests should pin the following down. enumOf still returns null for "QUALITY_RULE" and UNKNOWN for null. The new method accepts every external name, every constant name except UNKNOWN's, and mixed-case or padded variants. It rejects "unknown", "" and null with IllegalArgumentException. The names list has thirteen entries in declaration order, contains no null, and throws UnsupportedOperationException when modified. Only the imports for ArrayList, Collections, List and Locale need to be added.

@@ -4,7 +4,11 @@
  */
 package com.brinorix.metricscompiler.pivot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MetricType {
@@ -26,7 +30,7 @@
   DIAGNOSIS("diagnosis"),
   /**
    * UNKNOWN's name is null, so its toString returns null and the static loop stores it under a
-   * null key, which HashMap accepts.
+   * null key, which HashMap accepts. It is left out of the lenient lookup and the list of names.
    */
   UNKNOWN(null);
 
@@ -39,11 +43,27 @@
   // a Map<String, MetricType> for converting from name to enumeration value
   // ---------------------------------------------------------------------------
   private static Map<String, MetricType> string2enum = new HashMap<String, MetricType>();
+  // ---------------------------------------------------------------------------
+  // a Map<String, MetricType> keyed by normalised spelling, for lenient lookup
+  // ---------------------------------------------------------------------------
+  private static Map<String, MetricType> normalised2enum = new HashMap<String, MetricType>();
+  // ---------------------------------------------------------------------------
+  // external names in declaration order, UNKNOWN excluded
+  // ---------------------------------------------------------------------------
+  private static List<String> knownNames;
   static {
     string2enum = new HashMap<String, MetricType>();
     // Keys come from toString, so "quality-rule" finds QUALITY_RULE but "QUALITY_RULE" finds
     // nothing.
     for (MetricType type: MetricType.values()) { string2enum.put(type.toString(), type); }
+    // Normalising folds the constant spelling onto the external name, so one key covers both.
+    List<String> names = new ArrayList<String>();
+    for (MetricType type: MetricType.values()) {
+      if (type.name == null) { continue; }
+      normalised2enum.put(normalise(type.name), type);
+      names.add(type.name);
+    }
+    knownNames = Collections.unmodifiableList(names);
   }
 
   // ---------------------------------------------------------------------------
@@ -67,4 +87,28 @@
     // needs a non-null value.
     return string2enum.get(type);
   }
+
+  // ---------------------------------------------------------------------------
+  // lenient conversion from string to enumeration value
+  // ---------------------------------------------------------------------------
+  public static MetricType parse(String type) {
+    if (type == null) { throw new IllegalArgumentException("Metric type is missing, expected one of " + knownNames); }
+    MetricType result = normalised2enum.get(normalise(type));
+    if (result == null) {
+      throw new IllegalArgumentException("Invalid metric type '" + type + "', expected one of " + knownNames);
+    }
+    return result;
+  }
+
+  // ---------------------------------------------------------------------------
+  // external names of all known enumeration values, in declaration order
+  // ---------------------------------------------------------------------------
+  public static List<String> externalNames() { return knownNames; }
+
+  // ---------------------------------------------------------------------------
+  // normalise case, blanks and separators for lenient lookup
+  // ---------------------------------------------------------------------------
+  private static String normalise(String type) {
+    return type.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+  }
 }
